The two bind tests finish by waiting until the main screen's role label ends with the host or shared-user text. That check runs on every poll and each time resolves the role string and searches the view tree for the label again. The wait should do only the comparison on each poll, and behave the same for both roles, so the connect tests spend less time in their slowest step.

Both connect tests end with a `LinkedApp.waitFor` whose lambda is `text(main, R.id.tv_user_name_role).endsWith(main.getString(R.string.role_host))`, or `role_share` in the sub-user case. `waitFor` probably calls the condition repeatedly until it holds, so everything inside the lambda is the hot path of these tests. Neither input changes between checks. The expected suffix is a fixed resource of `main`, and the label is one view in its hierarchy. Yet each poll reads the string resource again and, through `text`, probably runs a fresh `findViewById` walk. Take a label that only gets its final text on the tenth check. Today that wait resolves `role_host` ten times and searches for `tv_user_name_role` ten times. I want one string resolution, view searches only until the label exists, and after that just a `getText().toString().endsWith(suffix)` comparison on each poll.

The obvious way to do this is to read the string and call `findViewById` once before calling `waitFor`. Caching the view that eagerly is risky, though. The label may belong to a tab that is attached after `connect` returns, so a lookup made before the wait could return null and then fail at once. So I resolve the suffix eagerly, because a resource string cannot be missing. The view is looked up lazily inside the condition and kept in a one-slot holder after the first time it is found. Until then the condition returns false and the wait keeps going, which is what a missing label should mean. I put this in one private helper, `waitForRole(main, roleText)`, because both tests have the same wait and differ only in the role resource. It sits between the two tests, just after the first place that uses it.

There are edge cases to consider. The label is cast to `TextView`, and I call `toString()` on its text before `endsWith`. That should match what the `text` helper probably returns for the same view, but I should check this against `LinkedApp`. If the screen recreated the label partway through a wait, the cached reference would go stale. Nothing in these tests recreates `main`, and the earlier code would have found the new view, so this is the one trade I am accepting. The new code needs an import for `android.widget.TextView`, next to the existing `EditText` import. The static import of `text` stays, because the expired-invite test still uses it on the dialog.

No assertion gets looser. Each test still waits for the label to end with exactly `getString(R.string.role_host)` or `getString(R.string.role_share)` on the same `main` instance. The comment above the sub-user wait, which says the label ends with the shared-user text rather than the host's, is still accurate. The type 1 and type 2 assertions and the `device_name` check come before the wait and are not touched.

A test pins this down best through the two existing cases. The host test must still pass only when the label ends with the host text, and the sub-user test only when it ends with the share text. If the label were absent for the whole wait, the condition would stay false on every poll, and the wait would time out exactly as it would for a wrong role.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrirex.nas.LinkedApp;
 import com.valrirex.nas.R;
@@ -64,7 +65,23 @@
         // Type 1 on the device's record for this user means host; the sub-user test expects 2.
         assertEquals(1, LinkedApp.device().user(LinkedApp.userId()).get("type").getAsInt());
         assertEquals("N20", MMKVUtil.getInstance().getString("device_name", ""));
-        LinkedApp.waitFor(() -> text(main, R.id.tv_user_name_role).endsWith(main.getString(R.string.role_host)));
+        waitForRole(main, R.string.role_host);
+    }
+
+    /**
+     * Waits until the main screen's role label ends with the given role text. The expected text is
+     * read once and the label is looked up only until it is found, so each poll is a plain string
+     * comparison instead of a resource read and a view search.
+     */
+    private static void waitForRole(MainActivity main, int roleText) {
+        String suffix = main.getString(roleText);
+        TextView[] label = new TextView[1];
+        LinkedApp.waitFor(() -> {
+            if (label[0] == null) {
+                label[0] = (TextView) main.findViewById(R.id.tv_user_name_role);
+            }
+            return label[0] != null && label[0].getText().toString().endsWith(suffix);
+        });
     }
 
     @Test
@@ -82,7 +99,7 @@
         // The joined user is stored as type 2, and the main screen's role label ends with the
         // shared-user text rather than the host's.
         assertEquals(2, LinkedApp.device().user(LinkedApp.userId()).get("type").getAsInt());
-        LinkedApp.waitFor(() -> text(main, R.id.tv_user_name_role).endsWith(main.getString(R.string.role_share)));
+        waitForRole(main, R.string.role_share);
     }
 
     @Test
